The area picker shows blank wheels when it is opened with an empty city or district name, for example when no address is on file yet. Blank names get past setDefaultSelectArea, which only rejects null. The city and district wheels then stay empty, and scrolling later does not fill them. A district name that matches nothing leaves the district wheel with no valid selection. The wheels should always list their entries and select the first one when there is no usable default.

In resetCity and resetDistrict the default name decides two things: which entry is selected, and whether the wheel gets any entries at all. The loop that fills `data` sits inside `if (!TextUtils.isEmpty(mDefaultCityName) && strings.length > 0)`, and the district loop sits inside the matching check on `mDefaultDistrict`. The scroll handlers have the same problem. onProvinceWheelSelected fills the city list only when `mDefaultCityName` is non-empty and the district list only when `mDefaultDistrict` is non-empty, and onCityWheelSelected guards its district list the same way. Scrolling never writes `mDefaultDistrict`, so an empty district default keeps the district wheel empty for the whole life of the dialog. The district index also starts at -1, so a name that matches nothing is passed to setSelectedItemPosition as -1.

The intent is plain: a default should only move the starting selection. I therefore separate the two concerns. Every entry is always added. The containment match runs only when the default is non-empty. That guard is still needed, because `contains("")` is true for every string, so without it the last-match-wins loop would jump to the last entry. I also start `indexOfDistrict` at 0, the same as `indexOfCity`, so a missing match selects the first district. In the scroll handlers the checks do nothing useful, because the names they test have nothing to do with the lists they guard. I replace them with a plain Collections.addAll and keep the comments accurate.

I could instead fill the empty defaults in setDefaultSelectArea. That would not fix a district default that is non-empty but matches nothing, and it would still leave the handlers tied to unrelated state. Fixing the wheel-filling code covers every path. Callers keep passing the same three strings, and both call sites probably pass empty fields when nothing has been chosen yet.

Take `("北京", "北京", "")` as an example. Today the city wheel lists Beijing's cities, but the district wheel is empty and gets position -1. Scrolling to another province then fills the city wheel while the district wheel stays blank. With the change, the district wheel lists the districts for the matched city, the first one is selected, and scrolling refills it each time. Now take `("北京", "", "")`. Today the city wheel is empty at position 0, yet resetDistrict still reads `mCitiesDatasMap.get(...)[0]`, so confirming returns a city and district the user never saw. With the change, both wheels show the first city and its districts, which matches what confirm reports. A district such as "不存在" under a valid city goes from -1 to 0.

The fallback `{""}` arrays are now always listed as one blank item. Before, they appeared only when the default was non-empty, so a province or city missing from the maps shows one blank row instead of none, which is the same as the non-empty case today. Province selection with an empty name is a separate problem that I leave alone. Tests should check that empty city and district defaults give fully populated wheels at position 0, that an unmatched district gives position 0, and that a non-empty exact default still selects its own entry.

@@ -342,15 +342,13 @@
 
         List<String> data = new ArrayList<>();
         int indexOfCity = 0;
-        // The list is filled only inside this check, so an empty mDefaultCityName leaves the city
-        // wheel with no items.
-        if (!TextUtils.isEmpty(mDefaultCityName) && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                data.add(strings[i]);
-                // Containment match where the last match wins, as for provinces.
-                if (strings[i].contains(mDefaultCityName)) {
-                    indexOfCity = i;
-                }
+        // Every city is listed; an empty mDefaultCityName only skips the match and keeps the first
+        // entry selected.
+        for (int i = 0; i < strings.length; i++) {
+            data.add(strings[i]);
+            // Containment match where the last match wins, as for provinces.
+            if (!TextUtils.isEmpty(mDefaultCityName) && strings[i].contains(mDefaultCityName)) {
+                indexOfCity = i;
             }
         }
         mCityPicker.setData(data);
@@ -378,16 +376,14 @@
         }
 
         List<String> data = new ArrayList<>();
-        // Starts at -1, not 0, so when no district contains the default, -1 is passed to the wheel
-        // unchanged.
-        int indexOfDistrict = -1;
-        // As for cities, an empty mDefaultDistrict gives the district wheel no items.
-        if (!TextUtils.isEmpty(mDefaultDistrict) && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                data.add(strings[i]);
-                if (strings[i].contains(mDefaultDistrict)) {
-                    indexOfDistrict = i;
-                }
+        // Starts at 0 so that a default matching no district, or an empty one, keeps the first
+        // entry selected rather than an invalid position.
+        int indexOfDistrict = 0;
+        // As for cities, every district is listed and only the match depends on mDefaultDistrict.
+        for (int i = 0; i < strings.length; i++) {
+            data.add(strings[i]);
+            if (!TextUtils.isEmpty(mDefaultDistrict) && strings[i].contains(mDefaultDistrict)) {
+                indexOfDistrict = i;
             }
         }
         mDistrictPicker.setData(data);
@@ -405,11 +401,8 @@
             cities = new String[]{""};
         }
         ArrayList<String> cityList = new ArrayList<>();
-        // The check uses the city name from the previous selection; cities are added only when
-        // that name is non-empty.
-        if (!TextUtils.isEmpty(mDefaultCityName) && cities.length > 0) {
-            Collections.addAll(cityList, cities);
-        }
+        // All cities of the new province are listed, whatever the previous city name was.
+        Collections.addAll(cityList, cities);
         mCityPicker.setData(cityList);
         mCityPicker.setSelectedItemPosition(0);
         // Reset so the city listener's change check measures from the first entry that was just
@@ -425,11 +418,8 @@
             districts = new String[]{""};
         }
         ArrayList<String> districtList = new ArrayList<>();
-        // mDefaultDistrict is not changed by scrolling, so this check depends only on the last
-        // default or confirmed district.
-        if (!TextUtils.isEmpty(mDefaultDistrict) && districts.length > 0) {
-            Collections.addAll(districtList, districts);
-        }
+        // Listed regardless of mDefaultDistrict, which scrolling does not change.
+        Collections.addAll(districtList, districts);
         mDistrictPicker.setData(districtList);
         mDistrictPicker.setSelectedItemPosition(0);
     }
@@ -447,9 +437,7 @@
             strings = new String[]{""};
         }
         ArrayList<String> stringList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mDefaultDistrict) && strings.length > 0) {
-            Collections.addAll(stringList, strings);
-        }
+        Collections.addAll(stringList, strings);
         mDistrictPicker.setData(stringList);
         // mDefaultDistrict is not updated here; the confirm button reads the district from the
         // wheel position instead.
